When feeding a DataSource to the player fails, listeners learn almost nothing. The -99087 event carries two zero arguments, with no hint of which source failed or why. Two cases fail badly or silently. If a provider hands back no file descriptor, the player never gets a source and no error is sent. If an /android_asset/ stream cannot be created, the code falls back to a file path that does not exist on disk.

Every failure to set a source should surface as -99087. The event should carry the DataSource and a short reason. The null-descriptor case should take the same URL fallback as a failed open. The existing int_arg1 and int_arg2 values must not change.

The work-thread runnable in setDataSource builds the option list, applies it and then calls applyDataSourceOptions. That call resolves the URI through normalizeUri and setDataSourceUri, and then sets use_cache, data_source and the pre-decoder. Any exception ends in one catch block. That block logs the message and dispatches -99087 with a fresh Bundle holding int_arg1 = 0 and int_arg2 = 0, and nothing else. Whoever listens for -99087 gets the same payload whatever went wrong. That covers a missing asset, an unset default ringtone, a reflection failure below SDK 12, or a null URI that crashes in uri.toString().

The source-setting code also has two paths that should fail but do not. In setDataSourceUri, when openAssetFileDescriptor returns null, the method simply returns. No source is handed to the player, but applyDataSourceOptions carries on. It sets data_source and may call setPreCreateCodecInfo, and no event is sent. The player then probably sits with options but no media, and nothing tells the listener. The second path is the asset branch. When StreamDataSource.create gives null, probably because the asset is missing or unreadable, the code builds a type 2 source with uri.getPath(). That is the literal "/android_asset/..." string, and it is not a real file on the device, so the player will probably fail later and far less clearly.

I want three things. Every failure to choose a source should reach the -99087 path. The event should say which DataSource failed and give a short reason. The null-descriptor case should behave like a descriptor that could not be opened.

For the null descriptor, the code already suggests two options: throw, or fall through to the "trying server side" URL fallback. The method already treats SecurityException and IOException as "could not open on the client side, try the URL". A provider that answers with no descriptor is the same situation in practice. So I restructure the try block: a non-null descriptor is used and the method returns, and a null one drops out to setUrlSource. The finally block still closes a non-null descriptor and does nothing for a null one. The comment on the fallback has to change, because it currently says the URL source is reached only after one of the two caught exceptions.

For the asset case, throwing is the honest answer. There is no path source that could open an APK asset by that name. Passing the bogus path only hides the error. I throw a small private checked exception whose message names the relative asset path, for example "asset not readable: v/a.mp4". The doc comment on setDataSourceUri currently promises a fallback to a type 2 path source, so I rewrite it to describe the throw.

The private exception type lets me tell my own failures from foreign ones when building the reason string. For my exception the message is already written for a reader, so it is used as it stands. For anything else I use the simple class name, a colon and the message. A NullPointerException with no message therefore reads "NullPointerException: null" rather than an empty string. A reflection failure reads "RuntimeException: java.lang.NoSuchFieldException: descriptor" or similar. I keep this as a tiny static helper beside the dispatch helper.

The payload needs care, because -99087 is an existing event whose readers may inspect int_arg1 and int_arg2. Both stay 0 exactly as now. I only add keys. The DataSource goes under "serializable_data", the key the -99001 dispatch already uses for the same object. That dispatch already calls putSerializable with a DataSource, so the type is Serializable. The reason goes under "string_data". Readers that ignore unknown keys see no difference. Like today, I keep a fresh Bundle rather than the pool for this event, so the lifetime of the bundle does not change.

A null URI deserves an explicit check in applyDataSourceOptions. Today dataSource.getUri() returning null leads to an NPE inside normalizeUri, which reaches the catch with a null message. Checking first and throwing with the reason "data source has no uri" gives the same -99087 event with a useful reason. Nothing else moves: the check sits before any option is set, just as the NPE did.

I also want to know which route was taken when it succeeds, so setDataSourceUri now returns a short kind. The kinds are "asset", "path", "fd" or "url", and "none" when getPlayer() has gone null inside it, which today is a silent return. normalizeUri passes that value through. applyDataSourceOptions logs it with PlayerLogger.i right after normalizeUri returns, before use_cache is set. This changes no behaviour, but it makes the new fallback visible in logs. Both methods are private, so the new return type breaks nothing outside the class. PlayerSession only constructs the module and calls setDataSource, which keeps its signature and still returns void.

Let me check two inputs. Take file:///android_asset/v/a.mp4 where the stream cannot be created. Today the player receives sourceType 2 with url "/android_asset/v/a.mp4", data_source is set, and no -99087 is sent at that point. With the new lines, setDataSourceUri throws before any source is set, so neither use_cache nor data_source is set. The catch dispatches -99087 with int_arg1 0, int_arg2 0, the DataSource, and "asset not readable: v/a.mp4". -99001 is still dispatched from the calling thread as before, probably ahead of the failure.

Now take a content URI, outside the Settings authority, whose provider returns a null AssetFileDescriptor. Today user_agent is set and the method returns with no source, then data_source is set and no event follows. With the new lines, user_agent is still set first. The missing descriptor drops to the fallback, protocol_whitelist is set, and the player gets sourceType 2 with the URI string. applyDataSourceOptions logs "source set as url" and continues as for any other URL source.

Unchanged paths stay unchanged. http and https URIs still go through Uri.parse and the else branch, then the descriptor attempt and the URL fallback exactly as now. Plain file URIs still become type 2 path sources. The ringtone branch still throws FileNotFoundException when no default is set; only its -99087 now carries "FileNotFoundException: Failed to resolve default ringtone". The ordering of options is untouched: the batched or per-option list first, then use_cache, data_source and pre-decoder. The optionsInWorkThread switch keeps its meaning everywhere.

The file header comment says failures on the work thread dispatch -99087. I extend it to mention the DataSource and the reason in that event. I keep the phrasing in the style of the rest of the header.

Tests should pin several things. An asset URI whose stream is unavailable must produce -99087 and must not call setDataSource with sourceType 2. A null descriptor must lead to a type 2 source with the URI string and no -99087. A null getUri() must yield the reason "data source has no uri". Every -99087 bundle must still hold int_arg1 and int_arg2 equal to 0, plus the same DataSource instance under "serializable_data". A foreign exception such as the ringtone FileNotFoundException should be described by class name and message.

@@ -5,7 +5,8 @@
  * file descriptor or a URL. optionsInWorkThread chooses between setting each option directly on
  * the player and going through AbstractCapability's setOption or a single batched setPlayerOptions
  * call. Event -99001 carrying the DataSource is dispatched right after the work is posted, and
- * failures on the work thread dispatch -99087.
+ * failures on the work thread dispatch -99087, which also carries the DataSource and a short
+ * description of what failed.
  */
 package com.valdanor.pdd_av_foundation.pddplayerkit.handler;
 
@@ -63,6 +64,16 @@
      * setOption or setPlayerOptions.
      */
     private boolean optionsInWorkThread = InnerPlayerGreyUtil.isABWithMemCache("ab_set_option_in_work_thread_0643", false);
+
+    /**
+     * Thrown on the work thread when no player source can be chosen for a DataSource; its message
+     * is passed on as the failure description of -99087.
+     */
+    private static class SourceNotSetException extends Exception {
+        SourceNotSetException(String message) {
+            super(message);
+        }
+    }
 
     public DataSourceModule(PlayerController copper) {
         super(copper);
@@ -137,10 +148,7 @@
                         applyDataSourceOptions(dataSource);
                     } catch (Exception e) {
                         PlayerLogger.e("DataSourceModule", tag, e.getMessage());
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("int_arg1", 0);
-                        bundle.putInt("int_arg2", 0);
-                        dispatchState(-99087, bundle);
+                        dispatchSourceError(dataSource, e);
                     }
                 }
             });
@@ -165,10 +173,14 @@
         if (player == null) return;
         Context context = AVCommonShell.getInstance().getContext();
         Uri uri = dataSource.getUri();
+        if (uri == null) {
+            throw new SourceNotSetException("data source has no uri");
+        }
 
         // The player source is chosen here, before the data_source option; any exception goes up
-        // to the work-thread catch.
-        normalizeUri(context, uri);
+        // to the work-thread catch, which reports it with -99087.
+        String sourceKind = normalizeUri(context, uri);
+        PlayerLogger.i("DataSourceModule", tag, "source set as " + sourceKind);
 
         if (dataSource.isSourceTypeOne()) {
             if (optionsInWorkThread){
@@ -208,24 +220,27 @@
      *
      * @param context 上下文
      * @param uri     播放地址
-     */
-    private void normalizeUri(final Context context, final Uri uri) throws Exception {
+     * @return the kind of player source that was set
+     */
+    private String normalizeUri(final Context context, final Uri uri) throws Exception {
         // An http or https URI is parsed again from its string form; any other URI is passed on
         // unchanged.
         String str = uri.toString();
-        setDataSourceUri(context, (URLUtil.isHttpsUrl(str) || URLUtil.isHttpUrl(str)) ? Uri.parse(str) : uri);
+        return setDataSourceUri(context, (URLUtil.isHttpsUrl(str) || URLUtil.isHttpUrl(str)) ? Uri.parse(str) : uri);
     }
 
     /**
      * A file URI under /android_asset/ becomes a stream source (type 1); if that stream cannot be
-     * created, it falls back to a path source (type 2). The default-ringtone URI from Settings is
+     * created, the call throws, since an asset has no real path a path source could open. Other
+     * file URIs become a path source (type 2). The default-ringtone URI from Settings is
      * resolved to the actual ringtone, and the call throws if none is set. Other schemes get a
      * user_agent option. The ringtone and other-scheme cases then try a file descriptor and fall
-     * back to a URL source.
-     */
-    private void setDataSourceUri(final Context context, Uri uri) throws Exception {
+     * back to a URL source. Returns "asset", "path", "fd" or "url" for the source that was set,
+     * or "none" when the player is gone.
+     */
+    private String setDataSourceUri(final Context context, Uri uri) throws Exception {
         PlayerController player = getPlayer();
-        if (player == null) return;
+        if (player == null) return "none";
         PlayerController.PlayParams playParams;
         String scheme = uri.getScheme();
         if (ContentResolver.SCHEME_FILE.equals(scheme)) {
@@ -235,19 +250,20 @@
                 final String relativeAssetFilePath = uri.getPath().substring(15);
                 PlayerLogger.i("DataSourceModule", tag, "use asset source: " + uri.getPath());
                 StreamDataSource mediaDataSource = StreamDataSource.create(context, relativeAssetFilePath);
-                if (mediaDataSource != null) {
-                    playParams = new PlayerController.PlayParams();
-                    playParams.sourceType = 1;
-                    playParams.mediaDataSource = mediaDataSource;
-                    player.setDataSource(playParams);
-                    return;
+                if (mediaDataSource == null) {
+                    throw new SourceNotSetException("asset not readable: " + relativeAssetFilePath);
                 }
+                playParams = new PlayerController.PlayParams();
+                playParams.sourceType = 1;
+                playParams.mediaDataSource = mediaDataSource;
+                player.setDataSource(playParams);
+                return "asset";
             }
             playParams = new PlayerController.PlayParams();
             playParams.sourceType = 2;
             playParams.url = uri.getPath();
             player.setDataSource(playParams);
-            return;
+            return "path";
         } else if (ContentResolver.SCHEME_CONTENT.equals(scheme) && Settings.AUTHORITY.equals(uri.getAuthority())) {
             Uri actualUri = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.getDefaultType(uri));
             if (actualUri == null) { // no default actual ringtone
@@ -262,19 +278,18 @@
                 setOption(new PlayerOption("user_agent", 1, PlayerNetManager.getInstance().getUserAgent()));
             }
         }
-        // A null descriptor returns without setting any source. SecurityException and IOException
-        // are swallowed so the URL fallback below runs, and the finally block closes the
-        // descriptor after setFileDescriptorSource has returned.
+        // A null descriptor is treated like one that could not be opened: SecurityException and
+        // IOException are swallowed too, so the URL fallback below runs, and the finally block
+        // closes a non-null descriptor after setFileDescriptorSource has returned.
         AssetFileDescriptor fd = null;
         try {
             ContentResolver resolver = context.getContentResolver();
             // 打开文件
             fd = resolver.openAssetFileDescriptor(uri, "r");
-            if (fd == null) {
-                return;
-            }
-            setFileDescriptorSource(player, fd.getFileDescriptor());
-            return;
+            if (fd != null) {
+                setFileDescriptorSource(player, fd.getFileDescriptor());
+                return "fd";
+            }
         } catch (SecurityException ex) {
         } catch (IOException ex) {
         } finally {
@@ -283,8 +298,10 @@
             }
         }
         PlayerLogger.d("DataSourceModule", tag, "Couldn't open file on client side, trying server side");
-        // Reached only when opening the descriptor threw one of the two caught exceptions.
+        // Reached when opening the descriptor gave no descriptor or threw one of the two caught
+        // exceptions.
         setUrlSource(player, uri.toString());
+        return "url";
     }
 
     /**
@@ -341,4 +358,28 @@
         player.setDataSource(playParams);
     }
 
+    /**
+     * Sends -99087 for a failure on the work thread. int_arg1 and int_arg2 stay 0; the bundle also
+     * carries the DataSource that failed and a short description of the failure.
+     */
+    private void dispatchSourceError(DataSource dataSource, Exception e) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("int_arg1", 0);
+        bundle.putInt("int_arg2", 0);
+        bundle.putSerializable("serializable_data", dataSource);
+        bundle.putString("string_data", describeFailure(e));
+        dispatchState(-99087, bundle);
+    }
+
+    /**
+     * A SourceNotSetException is described by its message alone; any other exception by its
+     * simple class name followed by its message, which may read "null".
+     */
+    private static String describeFailure(Exception e) {
+        if (e instanceof SourceNotSetException) {
+            return e.getMessage();
+        }
+        return e.getClass().getSimpleName() + ": " + e.getMessage();
+    }
+
 }
